The temple, audio and video rows on the home screen only appear when at least one banner exists. If the banner list is empty or its fetch fails, the other sections stay blank even when their data is cached. These sections should load independently of the banner.

Right now `setBanner` is the only entry point to the section chain. It reads the cached "Banner" string into `bannerArray`, and only inside `if (bannerArray.size() > 0)` does it ever reach `setTemple`. That happens either at once with a cached `BannerHeight` or after the first layout pass. `setTemple` then starts `setAudioAlbum`, which starts `setVideoAlbum`. Nothing else calls into that chain, so an empty banner list cuts off every section behind it.

The existing comment even states that result. Take a cache that holds a temple response with three temples but a banner response with no "bannerlist" entries. Today `templeArray` is never built, `listViewTemple` never gets an adapter, and the audio and video rows never get one either. With the fix, the empty-banner path starts `setTemple` itself, so the three temples appear and the chain carries on to audio and video.

I only want to touch the empty-banner path and leave the non-empty path as it is. In that path the indicator is made visible and its placement depends on the banner height. Starting `setTemple` right away is fine there because the temple chain never uses `bannerHeight`. The indicator should stay hidden, since there is nothing to page through. I won't start the auto-slide `rBanner`, because it only makes sense when there are pages.

I also checked what happens when `setBanner` runs twice. `onPostExecute` calls it again only when `bannerArray` was empty beforehand. So in the empty case, `setTemple` now runs once from `onPreExecute` with cached data and again after the fetch with fresh data. That is the behaviour I want: the lists pick up the new responses. Each run rebuilds `templeArray`, and `audioAlbumArray` is recreated on each run, so items don't pile up. If the second call finds banners, the normal height-driven path takes over as before.

A test should pin down two cases. First, with an empty banner cache and a non-empty temple cache, the temple list must get an adapter holding those temples. Second, the page indicator must stay invisible when there are no banners.

@@ -396,8 +396,8 @@
 		Banner_Adapter banner_adapter = new Banner_Adapter(Home.this, bannerArray);
 		banner_adapter.notifyDataSetChanged();
 		viewPagerBanner.setAdapter(banner_adapter);
-		// With no banners the temple, audio and video lists stay empty, since setTemple is started
-		// only inside this block.
+		// The temple, audio and video lists are started from here whether or not any banner
+		// exists; with banners they wait for the banner height, without banners they start at once.
 		if (bannerArray.size() > 0) {
 			pageIndicatorView.setVisibility(View.VISIBLE);
 			pageIndicatorView.setCount(bannerArray.size());
@@ -448,6 +448,12 @@
 			}, 500);
 			// Starts the automatic sliding described at rBanner.
 			handlerBanner.postDelayed(rBanner, BannerSecond);
+		} else {
+			// No banners to page through, so the indicator stays hidden and no sliding is
+			// started, but the remaining sections are still built from their own cached data.
+			// When the cache was empty this runs again after the fetch, picking up fresh lists.
+			pageIndicatorView.setVisibility(View.INVISIBLE);
+			setTemple();
 		}
 
 	}
